The table of contents pop-up on the introduction page is fragile. If the activity is recreated while it is open, for example on rotation, the pop-up disappears and is not restored. It is also never cleaned up when the activity is destroyed. Choosing the cover or the first story leaves it open behind the new screen. The contents icon stays on screen the whole time the pop-up is open. The pop-up should come back after recreation if it was open, and close when its owner goes away or when an entry leads elsewhere. The icon should be hidden while it is open and shown again however it closes.

Right now the contents icon's click listener holds all of the table of contents logic inline. It builds a new Dialog into the `dialog` field, measures the screen and places the window, and looks up the close, cover, croc, review and buy images through `dialog.findViewById`. It wires their listeners and then calls `dialog.show()`. Nothing outside that anonymous listener can open the pop-up. That is the main reason the pop-up cannot survive a configuration change: `onCreate` has no way to reopen it.

The activity never dismisses the dialog itself. When the activity is torn down, say by a rotation, the dialog is still showing and still owns its window. Android treats that as a leaked window. The new instance then starts with the pop-up closed, because no state records that it was open. So the user loses their place in the menu, and the old window lingers until the framework cleans it up.

The icon handling is only half done. The close listener calls `dialog.dismiss()` and then sets `contents` to VISIBLE, with a comment saying so. Nothing ever hides the icon when the pop-up opens, so the restore step is a no-op in practice. It also only runs on the close image. The back key cancels the dialog without going through that listener at all.

The cover and croc entries call `startActivity` and `overridePendingTransition` but leave the dialog up. Since this activity is not finished, the pop-up is still sitting there when the user comes back. It also stays open while the next screen is shown. The two store links are different: they hand off to an outside app, and returning to an open menu is reasonable there. I leave those alone.

My plan is to move the dialog code out of the anonymous click listener into its own activity method, `showContents()`. The click listener just calls it. `onCreate` calls it too when the saved state says the pop-up was open. Pulling the code out is needed because two callers must now open the pop-up.

I do not want to re-indent roughly ninety lines of body just because they move. So I close the listener and `onCreate` right where the old listener body began and open the new method there. The old body lines stay where they are, at their current indentation. The tail that used to close the anonymous listener and `onCreate` becomes the single brace that closes the new method. The file already mixes indentation levels inside this block, so the result is no less consistent than today.

For the open state I add a private string key constant. `onSaveInstanceState` stores `dialog != null && dialog.isShowing()` under it. In `onCreate` the restore check comes after the contents listener is set, which is the last bit of page setup. So `globals`, `contenttext` and `contents` are all in place when `showContents()` runs.

An `onDestroy` override dismisses the dialog if it is still showing, before calling super. On a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up. The dismissal in `onDestroy` does not erase it.

Instead of the close listener restoring the icon, I attach a dismiss listener to each new dialog that sets `contents` back to VISIBLE. Just before `dialog.show()` the icon is set to INVISIBLE. Every way the dialog can go away then restores the icon: the close image, the back key, the entries that navigate and `onDestroy`. The close listener shrinks to a plain `dismiss()`, and its comment about restoring the icon moves to the dismiss listener. I use INVISIBLE rather than GONE so the page layout does not shift while the pop-up is open. This needs an import of `android.content.DialogInterface`.

`showContents()` starts with a guard that returns if `dialog` is already showing. The click path cannot really hit it, since the icon is hidden while the dialog is open. But the restore path and the click path now share one entry point, and I want a second call never to stack a second dialog on top of the first. The old comment said a new Dialog is built on each tap so the close listener dismisses the latest one. That still holds in spirit, but it now has to say "each time it is opened" and mention `onDestroy`.

The cover and croc listeners each call `dialog.dismiss()` just before `startActivity`. The field always points to the dialog whose images carry these listeners, so the right one closes. The croc listener still sets index 1 and the name "monkeystories" on `globals` before starting StoryActivity, so its comment stays true.

The Javadoc on the `context` field says it exists because inside anonymous listeners `this` names the listener. In the new method the Dialog is built directly in an activity method, where `this` would do. That comment needs rewording so it stays true: the field keeps the activity context named one way throughout the pop-up code, including its listeners. The class header also gets a sentence about the pop-up's new behaviour.

Some examples. On a 600 pixel high screen the user opens the menu, and today the window gets gravity RIGHT and y -60 with the icon still showing. After the change the y offset is the same -60, since that branch is untouched, but the icon is invisible until the dialog closes. On an 800 pixel high screen the offset stays -100. If the user rotates with the menu open, today the new instance shows the text page with no menu. After the change the saved flag is true, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showContents()`, which builds a fresh dialog for the new window metrics with the icon hidden. If the user taps the croc entry, today the menu stays open behind StoryActivity. After the change it is dismissed first, the icon comes back, and a later save records false.

The navigation methods `nextPage` and `prevPage` do not need changes. While the dialog is up it is modal, so the layout buttons that call them cannot be reached. The store links keep their behaviour, and the URLs are unchanged. Nothing that StoryActivity and StoryTwo rely on changes: they start this activity with a plain intent and get the same page, the same `globals` setup and the same story name. BaseActivity probably does not make `onDestroy` or `onSaveInstanceState` final; both overrides call super, so any base behaviour still runs.

A test should pin down several things. Opening the menu hides the contents icon, and closing it by the image or the back key shows it again. Recreating the activity with the menu open brings the menu back, and recreating it with the menu closed does not. Tapping the cover or the first story closes the menu before the next screen starts. Destroying the activity with the menu open leaves no window showing.

@@ -3,12 +3,15 @@
  * the first monkey story page and two store links. onCreate rebuilds the story map into the shared
  * Globals and sets the story name before anything else, so both are in Globals whenever
  * StoryActivity is started from here. The layout's previous and next handlers go back to
- * Introductionvol2 or forward to StoryActivity at index 1, with sliding animations.
+ * Introductionvol2 or forward to StoryActivity at index 1, with sliding animations. The table of
+ * contents hides its icon while it is open, closes itself when an entry leads to another screen
+ * or the activity is destroyed, and is opened again after recreation if it was open before.
  */
 package com.zensarex.panchatantralite;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +34,13 @@
 	 Dialog dialog = null;
 	 Dialog showTextDialog = null;
 	/**
-	 * Kept because inside the anonymous listeners "this" names the listener, not the activity, and
-	 * the Dialog needs an activity context.
+	 * Key under which onSaveInstanceState records whether the table of contents was open.
+	 */
+	private static final String CONTENTS_OPEN = "contentsOpen";
+	/**
+	 * Kept so the table of contents code names the activity context the same way everywhere:
+	 * inside its anonymous listeners "this" names the listener, not the activity, and the Dialog
+	 * needs an activity context.
 	 */
 	final Context context = this;
 	private Context mContext;
@@ -60,8 +68,30 @@
 		contents.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new Dialog is built on each tap and stored in the field, so the close listener
-				// dismisses the most recent one.
+				showContents();
+			}
+		});
+
+		// A table of contents that was open before the activity was recreated, for example after
+		// a rotation, is opened again once the page itself is set up.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(CONTENTS_OPEN, false)) {
+			showContents();
+		}
+	}
+
+	/**
+	 * Builds and shows the table of contents. The contents icon is hidden while the dialog is
+	 * open and made visible again whenever it is dismissed, whether by the close image, the back
+	 * key, an entry that leads to another screen or onDestroy.
+	 */
+	void showContents() {
+				// Only one table of contents is shown at a time.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				// A new Dialog is built each time it is opened and stored in the field, so the close
+				// listener, the entries and onDestroy dismiss the most recent one.
 				dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -116,11 +146,18 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// After the dialog is dismissed, the contents image is made visible again.
+			}
+		});
+
+		// However the dialog is dismissed, the contents image is made visible again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
 				contents.setVisibility(View.VISIBLE);
 			}
 		});
-		
+
+		// The contents image is hidden while the table of contents is open.
+		contents.setVisibility(View.INVISIBLE);
 		dialog.show();
 		
 		//On Dialog Click
@@ -129,6 +166,9 @@
 			public void onClick(View v) {
 				Intent cover = new Intent(IntroText.this,
 						PanchliteMainActivity.class);
+				// Entries that lead to another screen close the table of contents first, so it is
+				// not left open on this page.
+				dialog.dismiss();
 				startActivity(cover);
 				overridePendingTransition(R.anim.left_slide_in,
 						R.anim.left_slide_out);
@@ -143,6 +183,7 @@
 				globals.setStoryName("monkeystories");
 				Intent monkey = new Intent(IntroText.this,
 						StoryActivity.class);
+				dialog.dismiss();
 				startActivity(monkey);
 				overridePendingTransition(R.anim.left_slide_in,
 						R.anim.left_slide_out);
@@ -151,9 +192,28 @@
 
 		
 		
-			}
-		});
-		
+	}
+
+	/**
+	 * Records whether the table of contents is open so onCreate can open it again after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTENTS_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Dismisses a table of contents that is still open, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
